When the sample venue-data helper used by the SDK tests goes wrong, the failures say almost nothing. A wait that never finishes fails with a bare "Timed out". A venue load that errors returns null and drops the server's error text, so the test breaks later with a null pointer. A text replacement that matches nothing rewrites the file unchanged without a word. A missing sample directory shows up as a bare file error. Each of these cases should fail with a message that says what was expected, which file or record was involved, and what the server said.

This class stands between the SDK tests and the local venue-data server. Whenever one of its steps goes wrong, the test report shows only what the helper chose to say. Right now it says very little, so the change is to that output: the failure texts a developer reads when a run breaks.

Take the wait first. `await(BooleanSupplier)` loops until the condition holds, idling the main looper each pass. After 20000 milliseconds it calls `fail("Timed out")`. That text names neither the thing being waited for nor the length of the wait. `Outcome.await()` is built on top of it, so every asynchronous call in the tests that never calls back ends with the same two words. I will add an overload that takes a short description and fails with "Timed out after 20 seconds waiting for " followed by that description. The existing one-argument method stays and delegates with "the condition", so any caller still compiles and behaves the same apart from the clearer message. `Outcome.await()` will pass "the asynchronous call to finish". Any test that awaits an outcome, such as the chained core construction in the core tests, keeps the same flow. Only the timeout text changes.

Next, `loadVenue`. It chains `populateVenueByVenueId` and `populateBuildingInVenue`, and either error callback calls `outcome.fail(error)`. It then returns `outcome.await().value`. The comment says it outright: after an error the value is null, null is returned, and the error text is lost. The wayfinding and map tests pass that result straight into a controller or call `getMaps()` on it. A server error in the sample data therefore turns into a null pointer somewhere else, and the only clue is gone. For example, if the venue request answers with the error text "404", the current code returns null. The new code fails with "loading the sample venue failed: venue 7: 404". If the building step fails instead, the message reads "default building of venue 7: " followed by the error, so the two stages can be told apart.

To report this I will give `Outcome` a method that waits, fails the test with the error text when one was recorded, and otherwise returns the value. It belongs on `Outcome` and not only inside `loadVenue`, because the "did the call succeed, and if not, why" question is about the outcome itself. There is a trap here. `Outcome` already has an instance method `fail(String)` that records an error. Inside that class a bare `fail(...)` would resolve to the instance method, not to the statically imported JUnit assertion. It would quietly overwrite `error` and fail nothing. So the new method calls `org.junit.Assert.fail` by its full name. In `SampleServer` itself, which has no `fail` method, the static import still works as before.

I considered keeping the null return and only logging the error. That would keep the late null pointer and put the cause into output that test reports often hide. Failing at the point where the error is known is what the tests need. The change is visible to callers: `loadVenue` now fails the test on a load error instead of returning null. I see no sensible test relying on a null venue, since the callers dereference it at once. The comment about returning null becomes false and has to go.

One edge case: if `fail` on an `Outcome` is ever called with a null string, `error` stays null, the new method finds no error, and it returns the null value, exactly as today. I am leaving that as is rather than adding a separate flag, because the error callbacks carry a message string and reporting that message is the point.

Then `replace`. It reads the file as UTF-8, calls `String.replace`, and writes the result back. If the text does not occur, the file is rewritten byte for byte and the test goes on against unchanged sample data. The test then typically fails on an assertion about behaviour that never got a chance to change, and nothing points at the edit. For `replace("server.json", "3600", "1")`, when the file contains "3600", the result is the same before and after: every occurrence becomes "1". If the sample ever drops that value, the current code silently does nothing. The new code fails with: Text "3600" not found in sample file server.json. The same goes for the `<svg` to `<html` edit on a map file. This adds a check and loosens none. A replacement that matched before still produces the same file.

An empty search text still counts as found, because `contains("")` is true. The replacement then behaves as `String.replace` always did. I am not changing that, since no caller does it. A missing file already throws `NoSuchFileException` from `readAllBytes`, which names the path, so that case needs nothing more. I will also add a short doc comment on `replace` to explain why a non-match fails.

The constructor is the last place. It resolves `../stubs/data` against the working directory and walks it with `Files.walk`. If the tests start from another directory, the walk throws with only the relative path, and the reader has to guess where that path was resolved from. I will check `Files.isDirectory(source)` before anything else and throw an `IOException` that gives the absolute, normalised path and says the tests must run from the module directory. The constructor already declares `IOException`, so callers that construct the server in their setup need no change. I will resolve the source before creating the temporary directory, so a failed start leaves no empty temp directory behind. `data` is still assigned exactly once, so the final field is fine.

I am keeping the scope tight. The ids, `file`, `withRawResource`, `auth`, `stop` and the public fields of `Outcome` are untouched. The timeout stays at 20 seconds, because only the text about it changes. `Outcome.await()` keeps returning `this`, so chained callers still read `value` and `error` themselves exactly as before.

A test of the helper should pin down a few things. A `replace` with absent text fails and names both the text and the file. A `loadVenue` against data whose venue file is broken fails with the venue id and the server's error, instead of returning null. An `Outcome` that never completes fails with the new timeout message. A successful load and a matching replace should be checked too, to make sure they still return the venue and rewrite the file as they do now.

@@ -54,9 +54,15 @@
     private final VenueDataServer server;
 
     public SampleServer() throws IOException {
-        data = Files.createTempDirectory("venue-data").toFile();
         // Resolved against the working directory the tests run in.
         Path source = new File("../stubs/data").toPath();
+        if (!Files.isDirectory(source)) {
+            // Checked before the copy is made, so a wrong working directory is reported with the
+            // full path it resolved to and leaves no empty temporary directory behind.
+            throw new IOException("Sample data not found at " + source.toAbsolutePath().normalize()
+                    + "; run the tests from the module directory so ../stubs/data resolves");
+        }
+        data = Files.createTempDirectory("venue-data").toFile();
         try (Stream<Path> files = Files.walk(source)) {
             // The cast lets a for-each loop walk the stream. Files.walk yields each directory
             // before its entries, so folders exist before files are copied into them.
@@ -85,10 +91,18 @@
         return new File(data, name);
     }
 
+    /**
+     * Replaces text in the server's copy of a sample data file. Fails the test, naming the text
+     * and the file, when the text does not occur, since an edit that changes nothing would leave
+     * the test running against the unchanged sample.
+     */
     public void replace(String name, String text, String replacement) throws IOException {
         Path path = file(name).toPath();
         // Every literal occurrence of text is replaced, and the file is rewritten as UTF-8.
         String content = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+        if (!content.contains(text)) {
+            fail("Text \"" + text + "\" not found in sample file " + name);
+        }
         Files.write(path, content.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
     }
 
@@ -135,29 +149,37 @@
                     }
 
                     public void onError(String error) {
-                        outcome.fail(error);
+                        outcome.fail("default building of venue " + VENUE + ": " + error);
                     }
                 });
             }
 
             public void onError(String error) {
-                outcome.fail(error);
+                outcome.fail("venue " + VENUE + ": " + error);
             }
         });
-        // After an error the value is still null, so null is returned and the error text is not
-        // reported.
-        return outcome.await().value;
+        // An error from either load fails the test with the stage and the server's error text,
+        // rather than handing the caller a null venue.
+        return outcome.require("loading the sample venue");
     }
 
     /**
      * Waits for the condition while running what is posted to the main thread.
      */
     public static void await(BooleanSupplier done) {
-        // Gives up after 20 seconds with a test failure.
+        await("the condition", done);
+    }
+
+    /**
+     * Waits for the condition while running what is posted to the main thread, naming what was
+     * awaited if it never happens.
+     */
+    public static void await(String what, BooleanSupplier done) {
+        // Gives up after 20 seconds with a test failure that says what never happened.
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("Timed out");
+                fail("Timed out after 20 seconds waiting for " + what);
             }
             // Runs what was posted to the main looper, so callbacks delivered there can fire while
             // this thread waits.
@@ -193,8 +215,21 @@
         }
 
         public Outcome<T> await() {
-            SampleServer.await(() -> done);
+            SampleServer.await("the asynchronous call to finish", () -> done);
             return this;
         }
+
+        /**
+         * Waits for the call and returns its value, failing the test with the error text if the
+         * call reported one.
+         */
+        public T require(String what) {
+            SampleServer.await(what, () -> done);
+            if (error != null) {
+                // Named in full: inside this class a bare fail would record an error instead.
+                org.junit.Assert.fail(what + " failed: " + error);
+            }
+            return value;
+        }
     }
 }
